The two repeated sounds in the world map scene share one rhythm, but that rhythm is written out by hand as thirteen separate offsets, some as fractions and some as whole numbers. Nothing shows which steps of the two sounds coincide, and changing the pace means recalculating almost every line. Make the rhythm readable and adjustable from a single place. The scene must play exactly as it does now: same sounds, order, offsets and levels.

The second group schedules sound 1452 four times and sound 1420 nine times. Every step carries its own offset, written as 0, 250f / 3f, 500f / 3f, 250, 1000f / 3f and so on. These are all multiples of one spacing, 250/3, but the code never says so except in the comment above the chain. The literals also switch between fractions over three and whole numbers, so it takes arithmetic to see that 250 is the third multiple and 500 the sixth.

The cost shows as soon as someone wants a different pace. Eleven of the thirteen offsets are nonzero and would each need a new value, and one missed line would put the two sounds out of step without any compile error. Counting in beats removes that. Sound 1452 falls on beats 0, 2, 4 and 6, sound 1420 on beats 0 to 8, and one small method, soundOffset, turns a beat into an offset. The pace then lives in its single expression.

A loop over the beats is the obvious alternative, and I decide against it. Sound 1420 uses 0.78125f at beat 5 and 0.9375f at beat 6, while its other steps use 0.859375f, so a loop would need a condition or a table for those two. It would also break the fluent chain into pieces. One line per step keeps the exceptions where a reader can spot them, and the order of the steps stays plainly the same.

The arithmetic needs care, because 250/3 has no exact float value. If I stored the rounded spacing and multiplied it, some offsets would move slightly: five times 250f / 3f gives about 416.66669, whereas the present 1250f / 3f gives about 416.66666. So soundOffset multiplies first and divides last, as beat * 250f / 3f. For beat 5 that is 1250f / 3f, the very division in use now. For beat 3 it is 750f / 3f, which is exactly 250, and beat 6 gives exactly 500. Beat 0 gives 0. Each of the products is a small whole number that a float holds exactly, so every step keeps its present offset.

The steps that now pass the integer literals 0, 250 and 500 will pass a float instead. The neighbouring calls already pass floats in that position, so the same soundStep should probably be chosen with the same value. The comment above the chain lists the offsets as fractions; it should speak of beats, to match the lines below it, and keep its remark about the two steps with a different last float. The animation steps on resource 573 take no beat-based argument, so I leave them alone; whether they should follow a new pace is a question for whoever changes it.

A test should pin the sequence of sound steps: four of 1452 followed by nine of 1420, with offsets compared for exact float equality against the present fractions, since a tolerance would hide the rounding drift. Beats 5 and 7 matter most there, because those are the ones that multiplying a rounded spacing would shift. It should also check that the two unusual levels stay on beats 5 and 6 of sound 1420.

@@ -13,8 +13,9 @@
 
     @Override
     public final Scene build() {
-        // Sound 1452 plays four times at offsets 0, 500/3, 1000/3 and 500. Sound 1420 plays nine
-        // times every 250/3 from 0 to 2000/3, with two steps using a different last float.
+        // Sound 1452 plays four times, on beats 0, 2, 4 and 6. Sound 1420 plays nine times, on
+        // every beat from 0 to 8, with two steps using a different last float. soundOffset turns
+        // a beat into the offset that a sound step takes.
         // combineNodes joins the chain built so far with the motion step, and its result continues
         // the chain.
         ActorBuilder builder = NodeUtil.combineNodes(ActorBuilder.create()
@@ -22,19 +23,19 @@
                 .add(fadeIn(1, 0.4f))
                 .endGroup()
                 .beginGroup()
-                .add(soundStep((byte) 2, (short) 1452, 1, 16, 0, 0.859375f, soundSource))
-                .add(soundStep((byte) 2, (short) 1452, 1, 16, 500f / 3f, 0.859375f, soundSource))
-                .add(soundStep((byte) 2, (short) 1452, 1, 16, 1000f / 3f, 0.859375f, soundSource))
-                .add(soundStep((byte) 2, (short) 1452, 1, 16, 500f, 0.859375f, soundSource))
-                .add(soundStep((byte) 2, (short) 1420, 2, 16, 0, 0.859375f, soundSource))
-                .add(soundStep((byte) 2, (short) 1420, 2, 16, 250f / 3f, 0.859375f, soundSource))
-                .add(soundStep((byte) 2, (short) 1420, 2, 16, 500f / 3f, 0.859375f, soundSource))
-                .add(soundStep((byte) 2, (short) 1420, 2, 16, 250, 0.859375f, soundSource))
-                .add(soundStep((byte) 2, (short) 1420, 2, 16, 1000f / 3f, 0.859375f, soundSource))
-                .add(soundStep((byte) 2, (short) 1420, 2, 16, 1250f / 3f, 0.78125f, soundSource))
-                .add(soundStep((byte) 2, (short) 1420, 2, 16, 500, 0.9375f, soundSource))
-                .add(soundStep((byte) 2, (short) 1420, 2, 16, 1750f / 3f, 0.859375f, soundSource))
-                .add(soundStep((byte) 2, (short) 1420, 2, 16, 2000f / 3f, 0.859375f, soundSource))
+                .add(soundStep((byte) 2, (short) 1452, 1, 16, soundOffset(0), 0.859375f, soundSource))
+                .add(soundStep((byte) 2, (short) 1452, 1, 16, soundOffset(2), 0.859375f, soundSource))
+                .add(soundStep((byte) 2, (short) 1452, 1, 16, soundOffset(4), 0.859375f, soundSource))
+                .add(soundStep((byte) 2, (short) 1452, 1, 16, soundOffset(6), 0.859375f, soundSource))
+                .add(soundStep((byte) 2, (short) 1420, 2, 16, soundOffset(0), 0.859375f, soundSource))
+                .add(soundStep((byte) 2, (short) 1420, 2, 16, soundOffset(1), 0.859375f, soundSource))
+                .add(soundStep((byte) 2, (short) 1420, 2, 16, soundOffset(2), 0.859375f, soundSource))
+                .add(soundStep((byte) 2, (short) 1420, 2, 16, soundOffset(3), 0.859375f, soundSource))
+                .add(soundStep((byte) 2, (short) 1420, 2, 16, soundOffset(4), 0.859375f, soundSource))
+                .add(soundStep((byte) 2, (short) 1420, 2, 16, soundOffset(5), 0.78125f, soundSource))
+                .add(soundStep((byte) 2, (short) 1420, 2, 16, soundOffset(6), 0.9375f, soundSource))
+                .add(soundStep((byte) 2, (short) 1420, 2, 16, soundOffset(7), 0.859375f, soundSource))
+                .add(soundStep((byte) 2, (short) 1420, 2, 16, soundOffset(8), 0.859375f, soundSource))
                 .use(resource(573))
                 .add(animationStep(-1, 573, 0, 11, 8, 0.5f))
                 .add(animationStep(-1, 573, 1, 11, 8, 0.5f))
@@ -53,4 +54,11 @@
         commit();
         return this;
     }
+
+    // Returns the offset of a sound step on the given beat. Three beats span 250. The division
+    // comes last so that the result is rounded only once; multiplying a rounded beat length would
+    // shift some offsets slightly.
+    private static float soundOffset(int beat) {
+        return beat * 250f / 3f;
+    }
 }
